The OTP step of device enrolment trusts whatever delivery result it is given. If the starting arguments or a result from another delivery method carry no delivering info, or no code-input description for a method that needs one, the screen fails halfway through building the form. If a returned result is missing or of the wrong type, the screen keeps the old form but forgets its delivery details. A method switched earlier is also lost when the fragment is recreated. The screen should ignore unusable results and keep showing, and sending, the delivery method it currently describes.

Today `deliveringResult` comes from two places. In `onCreate` it is read from the arguments under "EXTRA_OTP_DELIVERING_RESULT" with an `instanceof DeliveryOptions` check. In `onActivityResult` it is replaced by the extra that comes back with request 102. Whatever ends up there is handed to `bindDeliveringResult` and later sent by `onValid` as "extra_otp_delivering_result". The screen's correctness depends on that field always matching the cells on screen, and in several ordinary situations it does not.

The first gap is the request 102 branch. It casts `data.getSerializableExtra(...)` straight to `DeliveryOptions`, so a value of another type throws a ClassCastException there. `onCreate` guards the same read with `instanceof`, but this branch does not. A missing extra is worse because it fails quietly. The field becomes null, the existing comment admits the cells stay, and the code field is still there with its validate button. The user can type a code and `onValid` then sends it with a null delivering result. Take an OK result for 102 whose intent lacks the extra. Today `deliveringResult` is null, the form from the earlier method remains, and the bundle sent to `SecurityProcessActivity` carries the typed code beside a null "extra_otp_delivering_result". With the new lines the branch returns before touching anything, so the earlier `DeliveryOptions` is still the one sent, together with the code the form asked for.

The second gap is inside `bindDeliveringResult`. It calls `getDelivering()` and wraps it in `Intrinsics.checkNotNullExpressionValue`. For every status except `DeliverDelayed` it also requires `getInputPassword()` to be non-null, and the current comment says so. Those checks throw on a result that lacks either part. The throw does not happen at the start. By the time `inputPassword` is checked, the `ActionCell` with the delivery description has already gone in through `insertElement`, so a failure leaves a half-built screen behind. Take arguments holding a `DeliveryOptions` whose delivering status is not `DeliverDelayed` and whose `getInputPassword()` is null. Today `onCreate` inserts the info cell and then fails on the "otpDeliveringResult.delivering.inputPassword" check. In the request 102 path the failure is worse, because `clearElements` has already removed the old form.

I want one decision about whether a result can be bound, made before anything on screen changes. I am adding a private static `isBindable(DeliveryOptions)` next to `bindDeliveringResult`. It returns false for null, for a null `getDelivering()`, and for any non-delayed status whose `getInputPassword()` is null. `DeliverDelayed` needs only the delivering info, because that branch reads only `getStatus()` and `getDesc()` and builds no form. I keep the rule in one method because `onCreate` and `onActivityResult` must agree exactly on it. If they disagreed, one path could accept a result that the other would crash on.

I also considered making `bindDeliveringResult` itself tolerate the missing parts. It could skip the code field when `InputPassword` is absent, or substitute a default max length. I reject that. The field's max length and input type both come from `InputPassword`, and there is no sensible default for an OTP length in this class. A form without a code field would also leave `passwordForm` null while the info cell still says a code was sent, which is the same mismatch I am trying to remove. Refusing the result as a whole is simpler and keeps the binding code unchanged.

What each caller does with a refusal follows from its situation. In `onCreate` an unusable result is treated exactly like a missing extra. `deliveringResult` stays null and nothing is bound, which is already what happens today when the extra is absent. In the request 102 branch a refusal keeps the current field and cells untouched. Both the instanceof check and `isBindable` run before `clearElements`. The user is therefore still looking at a working form for the previous method, and `onValid` will send that method's result. `this.deliveringResult` is assigned only after the check passes, so the field can no longer go null while the cells stay.

A third way the field drifts is recreation. `onCreate` always reads the arguments, but a method switched through request 102 lives only in the field. After a configuration change the fragment rebuilds from the original arguments. It shows the original method's description and sends the original result, even though the user was looking at the other method. This is the same problem of the field not matching what was shown, so I am handling it as part of this change. I am adding an `onSaveInstanceState` override that stores the current `deliveringResult` under a state key. `onCreate` then prefers a `DeliveryOptions` found in `savedInstanceState` over the arguments, and the restored value passes through the same `isBindable` check.

The state key is separate from "EXTRA_OTP_DELIVERING_RESULT" on purpose. It lives only in the instance-state bundle and never in an intent, so nothing outside this fragment reads it, and the argument and result keys keep their meaning. The save only writes when `deliveringResult` is non-null. After request 101 the field is cleared and the activity finishes, and in that case nothing stale is saved, so a later recreation would fall back to the arguments as before. The cast to `Serializable` matches the one `onValid` already uses for the same field.

Nothing changes for the callers that construct or use this fragment. `getDeviceName`, `getEnrolmentForUserToReplace`, `getIsDeviceByDefault` and `sendCancelRequest` keep their signatures and behaviour. The postal-mail cancel path goes through `OtpDeliveryAction`, which is only ever created inside `bindDeliveringResult` for a result that reached the form. With the new check that result is guaranteed to have delivering info, so `sendCancelRequest` still gets a non-null delivering method. The `onValid` bundle keys, the lowercase naming and the `SecurityProcess.ENROLMENT` start are unchanged.

One behavioural difference is visible to `SecurityProcessActivity`. After a request 102 result with a missing extra, it now receives the previous `DeliveryOptions` rather than null. That is the intended outcome, since the previous result describes the code the user actually typed. When no result ever arrives, `onCreate` still binds nothing and nothing further is sent differently.

Several comments have to be mended. The field comment on `deliveringResult` currently says it is set from arguments and replaced by request 102 results. It now also comes from saved state, is replaced only by usable results, and is saved. The `onCreate` comment must list the unusable case. The old request 102 comment, which says a missing extra nulls the field and keeps the cells, becomes false and has to be rewritten. The `bindDeliveringResult` comment that `getInputPassword` "is required non-null here for every method" now reads as an assumption. It should say that callers have already established this through `isBindable`. The Intrinsics checks inside the binding stay as they are. They simply can no longer fire for `getDelivering()` or `getInputPassword()`.

The edge cases line up as follows. A delayed result with null `getInputPassword()` is accepted, because that branch never reads it. A delayed result arriving through 102 still clears the cells and hands off to `ExitGuardActivity` as today. A null `getFormat()` is already handled by the fallback to input type 1 and is not part of the check. `getStatus()` being null just compares unequal to `DeliverDelayed`, so such a result is judged on its `InputPassword` like any other non-delayed one.

Tests should pin down the following. Arguments whose delivering has no `InputPassword` and is not delayed leave `deliveringResult` null and insert no cells. An OK request 102 result with no extra, one with a non-`DeliveryOptions` serializable, and one with a null delivering each keep the previous result and form, with `clearElements` not called. A valid 102 result followed by save and recreate rebinds the switched method, not the argument one. After request 101 the saved state holds nothing.

@@ -41,8 +41,9 @@
      */
     private final Lazy<String> deviceName;
     /**
-     * The DeliveryOptions currently shown. It is set from arguments in onCreate, replaced by
-     * request 102 results, cleared after request 101, and passed on by onValid.
+     * The DeliveryOptions currently shown. It is set in onCreate from saved state or else the
+     * arguments, replaced only by request 102 results that isBindable accepts, cleared after
+     * request 101, kept by onSaveInstanceState, and passed on by onValid.
      */
     private DeliveryOptions deliveringResult;
     private final Lazy<String> enrolmentForUserToReplace;
@@ -135,13 +136,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result saved before the fragment was recreated wins over the arguments, so a method
+        // switched through request 102 is still the one shown and sent.
+        Serializable saved = savedInstanceState != null ? savedInstanceState.getSerializable("STATE_OTP_DELIVERING_RESULT") : null;
         Bundle arguments = this.getArguments();
-        // A missing extra or a value of another type leaves deliveringResult null, and no cells
-        // are bound.
-        Serializable serializable = arguments != null ? arguments.getSerializable("EXTRA_OTP_DELIVERING_RESULT") : null;
-        this.deliveringResult = serializable instanceof DeliveryOptions ? (DeliveryOptions) serializable : null;
+        Serializable serializable = saved instanceof DeliveryOptions ? saved : (arguments != null ? arguments.getSerializable("EXTRA_OTP_DELIVERING_RESULT") : null);
+        DeliveryOptions candidate = serializable instanceof DeliveryOptions ? (DeliveryOptions) serializable : null;
+        // A missing extra, a value of another type, or a DeliveryOptions that isBindable refuses
+        // leaves deliveringResult null, and no cells are bound.
+        this.deliveringResult = isBindable(candidate) ? candidate : null;
         if (this.deliveringResult != null) {
             this.bindDeliveringResult(this.deliveringResult);
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a result still in use is kept. After request 101 it is null, nothing is saved, and
+        // a later onCreate falls back to the arguments.
+        if (this.deliveringResult != null) {
+            outState.putSerializable("STATE_OTP_DELIVERING_RESULT", (Serializable) this.deliveringResult);
         }
 
     }
@@ -163,16 +180,19 @@
         // Request 102 is the EnrolmentActivity launch made by
         // OtpDeliveryAction with another delivery method.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-            // A missing extra sets deliveringResult to null but leaves the existing cells in
-            // place.
-            this.deliveringResult = (DeliveryOptions) (data != null ? data.getSerializableExtra("EXTRA_OTP_DELIVERING_RESULT") : null);
-            if (this.deliveringResult != null) {
-                // Old cells are removed first, so rebinding does not add a second info cell, field
-                // and link set.
-                this.clearElements();
-                this.bindDeliveringResult(this.deliveringResult);
+            Serializable serializable = data != null ? data.getSerializableExtra("EXTRA_OTP_DELIVERING_RESULT") : null;
+            DeliveryOptions returned = serializable instanceof DeliveryOptions ? (DeliveryOptions) serializable : null;
+            // A missing extra, a value of another type, or a DeliveryOptions that isBindable
+            // refuses keeps the current deliveringResult and cells, so the code typed next still
+            // goes out with the method the screen describes.
+            if (!isBindable(returned)) {
                 return;
             }
+            this.deliveringResult = returned;
+            // Old cells are removed first, so rebinding does not add a second info cell, field
+            // and link set.
+            this.clearElements();
+            this.bindDeliveringResult(this.deliveringResult);
             return;
         }
 
@@ -210,7 +230,8 @@
     /**
      * Turns a DeliveryOptions into one of two outcomes. If delivery is delayed, it hands off to
      * ExitGuardActivity. Otherwise it builds the form: an info cell, the code field with its
-     * validate button, and optional links.
+     * validate button, and optional links. Callers pass only results that isBindable accepts, so
+     * no cell is inserted for a result that could not be completed.
      */
     private final void bindDeliveringResult(DeliveryOptions otpDeliveringResult) {
         TransactionInfo delivering = otpDeliveringResult.getDelivering();
@@ -278,8 +299,9 @@
             Intrinsics.checkNotNullExpressionValue(otpDeliveringResult.getDelivering(), "otpDeliveringResult.delivering");
             InputPassword inputPassword = otpDeliveringResult.getDelivering().getInputPassword();
             Intrinsics.checkNotNullExpressionValue(inputPassword, "otpDeliveringResult.delivering.inputPassword");
-            // The max length from InputPassword goes to the FormItem. getInputPassword is required
-            // non-null here for every method.
+            // The max length from InputPassword goes to the FormItem. getInputPassword is non-null
+            // here for every method, since isBindable accepts no other result outside
+            // DeliverDelayed.
             int maxLength = inputPassword.getMaxLength();
             String hint = this.getString(2131823630);
             Intrinsics.checkNotNullExpressionValue(otpDeliveringResult.getDelivering(), "otpDeliveringResult.delivering");
@@ -359,6 +381,25 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a DeliveryOptions carries enough to be bound. The delivering info is always
+     * needed. Every status other than DeliverDelayed also needs the InputPassword that the code
+     * field is built from, while DeliverDelayed builds no form and reads only status and desc.
+     */
+    private static boolean isBindable(DeliveryOptions otpDeliveringResult) {
+        if (otpDeliveringResult == null) {
+            return false;
+        }
+        TransactionInfo delivering = otpDeliveringResult.getDelivering();
+        if (delivering == null) {
+            return false;
+        }
+        if (delivering.getStatus() == TransactionInfo.TransactionStatus.DeliverDelayed) {
+            return true;
+        }
+        return delivering.getInputPassword() != null;
     }
 
     /**
